When a page is locked for rendering and its renderer never saves or unlocks it (the render fails or the request is dropped), the lock stays in place until a reset. Every later call to `has` for that URL waits the full minute, and then the next call waits another full minute, for as long as the server runs. A lock should hold readers back only for a bounded time after it was taken. Once that time has passed, the lock should be treated as gone, so later readers stop paying for an abandoned render.

Today `locks` is a plain `Set<String>` of URLs. `lock` adds the page's multi-cache key (its url). `unlock` removes it and calls `notifyAll`. The only other places that empty the set are `reset` and the `unlock` inside both `save` overloads. `has` records the current time on entry. It then loops with `wait(1000)` while `locks.contains(url)` and `System.currentTimeMillis() < time + TIMEOUT`, with `TIMEOUT` at 60000. If it waited at all, it sleeps 50 ms and then answers `pages.containsKey(url)`.

The weakness is that the 60-second budget belongs to each call to `has`, not to the lock. When the renderer that took the lock never reaches `save` or `unlock`, nothing ever removes the URL from the set. The first reader waits 60 seconds and gets false. The set is untouched, so the next reader starts its own 60-second budget against the same dead lock, and so on without end. One failed render turns a URL into a permanent one-minute stall for everyone who checks it. `WebButler` calls `has` on the conditional-request path, so this lands on ordinary traffic.

Take a concrete run. A renderer locks `http://host/p?null` at t=0 and dies. Reader A calls `has` at t=10 s. Today it waits until t=70 s and returns false. Reader B calls at t=80 s and waits until t=140 s. Reader C at t=150 s waits until t=210 s. The set still holds the URL after all three.

What I want is for the lock to carry its own deadline. `locks` becomes a `Map<String, Long>` from URL to the moment until which the lock is honoured, set to `System.currentTimeMillis() + TIMEOUT` when `lock` is called. `has` waits only while that deadline lies in the future. The first reader to notice it has passed removes the entry and wakes the other waiters. In the same run, A still returns false, but at t=60 s, because the deadline is one minute after the lock, not after A's arrival. The entry is gone from that moment on, so B and C skip the loop and answer immediately from `pages`.

I considered keeping the set and having `has` remove the URL after its own 60 s timeout expires. That would stop the chain, but the first reader could still wait up to a minute past the lock's real age. It would also leave the budget tied to the caller rather than to the renderer. A timestamp per lock fixes both and costs one `Long` per entry. I also considered letting `unlock` or `save` be retried or forced from outside, but nothing outside this class knows a render was abandoned. The lock itself is the only thing that can know how old it is.

The check lives in a small private helper that `has` calls on each pass of its loop. It returns the deadline, or 0 when the URL is not locked, and it drops an expired entry and calls `notifyAll` on the way. Helper and caller are both reached only from synchronized methods, so calling `notifyAll` there is legal and the map is never touched without the monitor. The wait itself becomes `wait` on the remaining time, capped at 1000 ms as before and floored at 1 ms. The floor matters because `wait(0)` would block until notified. The helper has just confirmed the deadline is ahead, but a few milliseconds can pass before the subtraction, so the remainder could be zero or negative.

A second, smaller leak comes from the same cause. A URL whose render was abandoned and which nobody ever asks about again would keep its entry forever. `lock` therefore first sweeps the map and removes every entry whose deadline has passed, notifying waiters if it removed any. Renders are frequent, so this keeps the map bounded by the number of renders started within the last minute. No separate thread or timer is needed. The sweep is linear in the map's size, which stays small for exactly that reason.

`unlock` needs no change in body: `locks.remove(page.getMultiCacheKey())` works the same on a map as on a set, and it still calls `notifyAll`. `reset` calls `locks.clear()`, which also works unchanged on the map. Both `save` overloads keep calling `unlock` after the cache update, so a successful render still releases its readers right away, as today.

There are edge cases worth stating. A renderer that legitimately takes longer than a minute loses its lock at the deadline, and readers fall through to `pages.containsKey(url)`, which is false. That matches today for a reader who arrived at the moment of locking, so it is not a regression. If a second renderer locks the same URL after the first lock expired, the new `put` sets a fresh deadline. When the slow first renderer finally saves, its `unlock` removes the second renderer's entry early. That is the same sharing the set has today, so I am keeping it out of scope. Calling `lock` twice on a live lock refreshes the deadline, which is the natural meaning of taking the lock again.

Interruption handling stays as it is. An `InterruptedException` from `wait` is printed and the loop continues, and the `Thread.sleep(50)` after any wait also stays. `didWait` is still set whenever the loop body runs once. A reader that finds a live lock and then sees it expire still takes the 50 ms pause before checking `pages`, as it would today after a timeout.

Some text has to follow the change. The class comment says `has` can wait up to a minute for a page. That is still the upper bound, but it is now measured from the lock, and expired locks are dropped, so I reword it. The comment on `has` says it waits in 1 s steps for up to `TIMEOUT`. I rewrite it to say the wait ends at the lock's deadline and that a stale lock is removed. `HashSet` and `Set` lose their only uses, so their imports go. `Iterator` is imported for the sweep.

No caller's view changes in signature or meaning. `has(String)` still returns whether the page is in `pages`. `lock` and `unlock` keep their `IMultiCache` signatures. `get`, `getCacheUrl` and `getCacheValue` are untouched, so `WebButler`, `WebRequest`, `MicroCache` and `WebContext` compile and behave as before, apart from the shorter waits on abandoned locks.

A test should pin down three things. First, lock a page, never unlock it, and let the lock's age pass `TIMEOUT`. The first `has` then returns without waiting past the deadline, and a second `has` returns with no wait at all. Second, a lock that is released by `save` still wakes a waiting `has`, which then returns true. Third, after one lock has expired, locking a different URL leaves no entry behind for the first one. A clock that can be advanced, or a reduced timeout in a subclass, would keep that test fast. With the constant as it stands, a test would have to sleep just over a minute.

@@ -2,8 +2,10 @@
  * Tracks which page URLs are cached, per cup, and lets readers wait while a page is being
  * produced. Saving a page under cache keys records it in a MultiCache for each cup id, each built
  * around the same pages map, and then releases the URL's lock. Callers lock a page before
- * rendering it, so has can wait up to a minute for that page. Cache-manager events route into
- * clear, and every state change is synchronized on this object.
+ * rendering it, so has can wait for that page, but only until one minute after the lock was
+ * taken. A lock past that point is treated as abandoned and dropped, so later readers do not
+ * wait on it again. Cache-manager events route into clear, and every state change is
+ * synchronized on this object.
  */
 package modules.web;
 
@@ -15,9 +17,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -88,7 +89,10 @@
 	private Map<Integer, MultiCache<String, CachePage>> caches;
 	private Map<String, CachePage> pages;
 	
-	private Set<String> locks;
+	/**
+	 * Locked URLs, each mapped to the time in milliseconds until which its lock is honoured.
+	 */
+	private Map<String, Long> locks;
 	
 	private WebContext wc;
 	
@@ -97,7 +101,7 @@
 	public WebPageCache(WebContext webContext){
 		this.caches = new HashMap<Integer, MultiCache<String, CachePage>>();
 		this.pages = new HashMap<String, CachePage>();
-		this.locks = new HashSet<String>();
+		this.locks = new HashMap<String, Long>();
 		this.wc = webContext;
 	}
 	
@@ -146,9 +150,50 @@
 		}
 	}
 
+	/**
+	 * Marks the page as being produced. The lock is honoured for TIMEOUT after it is taken, so a
+	 * renderer that never saves or unlocks cannot hold readers back beyond that. Expired locks on
+	 * other URLs are swept away at the same time.
+	 */
 	@Override
 	public synchronized void lock(CachePage page) {
-		locks.add(page.getMultiCacheKey());
+		dropStaleLocks();
+		locks.put(page.getMultiCacheKey(), System.currentTimeMillis() + TIMEOUT);
+	}
+	
+	/**
+	 * Removes every lock whose deadline has passed and wakes waiting readers if any was removed.
+	 * Must be called with the monitor held.
+	 */
+	private void dropStaleLocks(){
+		long now = System.currentTimeMillis();
+		boolean dropped = false;
+		Iterator<Map.Entry<String, Long>> it = locks.entrySet().iterator();
+		while(it.hasNext()){
+			if(now >= it.next().getValue()){
+				it.remove();
+				dropped = true;
+			}
+		}
+		if(dropped)
+			notifyAll();
+	}
+	
+	/**
+	 * Returns the time until which the lock on the URL is honoured, or 0 when the URL is not
+	 * locked. A lock whose deadline has passed is dropped here and waiting readers are woken.
+	 * Must be called with the monitor held.
+	 */
+	private long lockDeadline(String url){
+		Long deadline = locks.get(url);
+		if(deadline == null)
+			return 0;
+		if(System.currentTimeMillis() >= deadline){
+			locks.remove(url);
+			notifyAll();
+			return 0;
+		}
+		return deadline;
 	}
 
 	@Override
@@ -162,17 +207,19 @@
 	}
 	
 	/**
-	 * While the URL is locked, waits in 1 s steps for up to TIMEOUT, which is 60 s. If it waited
-	 * at all, it pauses 50 ms before checking pages. wait releases the monitor, so save and unlock
-	 * can run meanwhile.
+	 * While the URL is locked, waits in steps of at most 1 s until the lock is released or its
+	 * deadline, TIMEOUT (60 s) after the lock was taken, has passed. A lock past its deadline is
+	 * dropped, so later calls do not wait on it again. If it waited at all, it pauses 50 ms
+	 * before checking pages. wait releases the monitor, so save and unlock can run meanwhile.
 	 */
 	public synchronized boolean has(String url){
-		long time = System.currentTimeMillis();
 		boolean didWait = false;
-		while(locks.contains(url) && System.currentTimeMillis() < time + TIMEOUT){
+		long deadline;
+		while((deadline = lockDeadline(url)) > 0){
 			didWait = true;
+			long remaining = deadline - System.currentTimeMillis();
 			try {
-				wait(1000);
+				wait(Math.max(1, Math.min(1000, remaining)));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
